The Dropbox backup location accepts any sequence of calls without complaint. A backup or restore can start with no session open. Two operations can overlap. A completion can name an entry that was never started. An entry can be removed while it is still being written. The listing calls also return null, so every caller has to null-check them.

Until remote storage is connected, this location should still enforce the same session and operation lifecycle the engine expects, and fail loudly when that lifecycle is broken. Its listings should be empty rather than null.

The class is a placeholder for the Dropbox location. Its session, backup, restore and removal methods have empty bodies. `getEntries` and `getAllEntries` return null, and their comments warn callers to test for null before iterating. Nothing records whether a session is open or which entry is in flight. An engine driving this location in the wrong order gets no signal at all. Code that iterates over the listing without a null test fails with a NullPointerException rather than seeing "no backups".

I think the lifecycle is worth making explicit before any remote calls go in. It is what a real implementation would rely on. The method names already describe the order. A session is opened with `beginSession`. An entry is prepared with `initialiseBackup` or `initialiseRestore`, started with `beginBackup` or `beginRestore`, and finished with `backupComplete` or `restoreComplete`. Then the session is closed with `endSession`. Writing that order down as state now means the later remote code slots into known states instead of inventing them.

The state I need is small. I need to know whether a session is open, which entry is currently active, and which step it has reached. I model the step as a private enum `Phase` with `IDLE`, `BACKUP_INITIALISED`, `BACKUP_RUNNING`, `RESTORE_INITIALISED` and `RESTORE_RUNNING`. It is private, so nothing outside the class depends on it. Two booleans could stand in for it, but the enum keeps backup and restore from being confused with each other. It also gives readable phase names in the failure messages.

For the failures I use `IllegalStateException`, plus `IllegalArgumentException` for a null entry at start. Every one of these methods declares `OperationLocationException`, which might look like the natural choice. But nothing in this class constructs one, and I do not want to guess its constructors. More importantly, calling the lifecycle in the wrong order is a programming error in the caller, not a failure of the storage location. Using an unchecked exception keeps that distinction. Callers that catch `OperationLocationException` to report a broken remote will not silently swallow a sequencing bug.

The rules are as follows. `beginSession` refuses if a session is already open, and otherwise resets the phase and active entry. `endSession` refuses if no session is open or if an entry is still in flight. I chose refusing over quietly abandoning the operation. An abandoned backup is exactly the half-written state the lifecycle is meant to prevent. A caller that hits a failure mid-operation can still get out cleanly by calling the matching completion method with a failing status and then ending the session.

`initialiseBackup` and `initialiseRestore` share one helper, `startOperation`. It requires a non-null entry, an open session and no active entry, then records the entry and the initialised phase for that direction. `beginBackup` and `beginRestore` share `advanceOperation`. It checks that the entry is the active one and that the phase is the matching initialised phase, then moves it to running.

`backupComplete` and `restoreComplete` share `finishOperation`. It accepts completion from either the initialised or the running phase of the right direction, then clears the active entry and returns to `IDLE`. Allowing completion straight after initialisation matters. An operation can fail before it ever begins, and the caller still has to report that. The `status` argument is not inspected, because nothing here stores a result yet. Any status closes the operation.

Removal is the least certain part. I do not know whether the engine removes entries only inside a session, so I do not require one for `removeEntry` or `removeFailedEntry`. The one rule I enforce is that the entry currently being backed up or restored cannot be removed. Removing it would pull the entry out from under a live operation. Removal of any other entry, including null, behaves as it does today and does nothing.

Entry matching uses `equals` on `ImageFileInfo`. If that type does not override it, this falls back to identity. Identity is still correct for a caller that passes the same object through the whole sequence, which is probably how the engine works. Null never matches an active entry, so completing or beginning with null reports "Entry is not the one currently in progress" rather than throwing a NullPointerException.

For the listings, both methods return a fresh `ArrayList<ImageFileInfo>` instead of null, and need the `java.util.ArrayList` import. A fresh list rather than a shared immutable empty list means a caller that sorts or appends to the result does not fail. I spell out the type argument rather than relying on the diamond, in keeping with the plain older Java used throughout the file.

`getEntries` still ignores its predicate. An empty source filtered by anything is empty, so that is correct for now. Once remote listing exists, the predicate will have to be applied. I also rewrite both listing comments and the class header. Each of them currently says the listing returns null, and the header says the session, backup, restore and removal calls do nothing. Both statements become false.

To make the behaviour concrete, take a new location and call `initialiseBackup(a)` with no session. Today that returns silently. Afterwards it throws `IllegalStateException` with "No Dropbox session is open". The sequence `beginSession`, `initialiseBackup(a)`, `beginBackup(a)`, `backupComplete(a, status)`, `endSession` completes silently both before and after. The only difference is that afterwards the location passes through the backup phases and ends idle with the session closed. Now take `beginSession`, `initialiseRestore(a)`, `beginBackup(a)`. Today all three are no-ops. Afterwards the last call throws, with a message saying the operation cannot move from RESTORE_INITIALISED to BACKUP_RUNNING. `getAllEntries()` returns null today and an empty list of size 0 afterwards.

Several other cases tighten. A second `initialiseBackup(b)` while `a` is active is refused as another operation already in progress. A second `backupComplete(a, status)` after the first has finished is refused, because `a` is no longer active. `endSession` while `a` is active is refused. `removeEntry(a)` while `a` is active is refused, but `removeEntry(b)` is still a no-op. `beginSession` twice in a row is refused. Anything driving this location today without respecting that order will start to see exceptions. That is the point of the change, and I expect the engine already follows the order for the other locations.

The remaining methods stay exactly as they are. That covers `getType`, `authenticateCredentials`, `isValidEntry`, `checkPassword`, the two builder factories, `getConfigSource` and the five capability flags. The location still reports itself as not configured, not available and not enabled.

Tests should pin down the full happy path for both backup and restore, and completion straight after initialisation. They should cover rejection of operations outside a session, overlapping operations, cross-direction begin, mismatched completion entries, double completion, ending a session mid-operation, and removing the active entry. They should also check that both listing methods return a non-null empty list that can be modified.

@@ -1,8 +1,10 @@
 /*
- * Implements the backup location interface for the Dropbox type using fixed results only. The
- * session, backup, restore and entry-removal calls do nothing. The listing, builder and
- * config-source calls return null, and the check methods return false. It reports itself as
- * configurable and as needing the network, yet also as not configured, not available and not
+ * Implements the backup location interface for the Dropbox type. No remote storage is wired up
+ * yet, so the listing calls always return an empty list, the builder and config-source calls
+ * return null, and the check methods return false. The session and operation calls enforce the
+ * lifecycle: backups and restores run only inside an open session, one entry at a time, in the
+ * order initialise, begin, complete, and the entry in flight cannot be removed. It reports itself
+ * as configurable and as needing the network, yet also as not configured, not available and not
  * enabled.
  */
 package com.belvirix.backup.location.dropbox;
@@ -19,16 +21,39 @@
 import com.belvirix.configuration.IConfigSource;
 import com.belvirix.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationLocationDropbox implements IOperationLocation {
 
+	private enum Phase {
+		IDLE, BACKUP_INITIALISED, BACKUP_RUNNING, RESTORE_INITIALISED, RESTORE_RUNNING
+	}
+
+	private boolean sessionOpen = false;
+	private Phase phase = Phase.IDLE;
+	private ImageFileInfo activeEntry = null;
+
 	@Override
 	public void beginSession() throws OperationLocationException {
+		if (sessionOpen) {
+			throw new IllegalStateException("A Dropbox session is already open");
+		}
+		sessionOpen = true;
+		phase = Phase.IDLE;
+		activeEntry = null;
 	}
 
 	@Override
 	public void endSession() throws OperationLocationException {
+		if (!sessionOpen) {
+			throw new IllegalStateException("No Dropbox session is open");
+		}
+		if (activeEntry != null) {
+			throw new IllegalStateException(
+					"Cannot end the Dropbox session while an operation is in progress");
+		}
+		sessionOpen = false;
 	}
 
 	@Override
@@ -47,44 +72,51 @@
 	@Override
 	public List<ImageFileInfo> getEntries(Predicate<ImageFileInfo> where)
 			throws OperationLocationException {
-		// Returns null rather than an empty list, so a caller must test for null before iterating.
-		return null;
+		// Nothing can be stored remotely yet, so the listing is always empty; a fresh list is
+		// returned so callers may iterate or modify it without testing for null.
+		return new ArrayList<ImageFileInfo>();
 	}
 
 	@Override
 	public void initialiseBackup(ImageFileInfo entry)
 			throws OperationLocationException {
+		startOperation(entry, Phase.BACKUP_INITIALISED);
 	}
 
 	@Override
 	public void backupComplete(ImageFileInfo entry, OperationResult.Status status)
 			throws OperationLocationException {
+		finishOperation(entry, Phase.BACKUP_INITIALISED, Phase.BACKUP_RUNNING);
 	}
 
 	@Override
 	public void initialiseRestore(ImageFileInfo entry)
 			throws OperationLocationException {
+		startOperation(entry, Phase.RESTORE_INITIALISED);
 	}
 
 	@Override
 	public void restoreComplete(ImageFileInfo entry, OperationResult.Status status)
 			throws OperationLocationException {
+		finishOperation(entry, Phase.RESTORE_INITIALISED, Phase.RESTORE_RUNNING);
 	}
 
 	@Override
 	public List<ImageFileInfo> getAllEntries() throws OperationLocationException {
-		// Same as getEntries: null, not an empty list.
-		return null;
+		// Same as getEntries: always an empty list, never null.
+		return new ArrayList<ImageFileInfo>();
 	}
 
 	@Override
 	public void removeEntry(ImageFileInfo entry)
 			throws OperationLocationException {
+		rejectIfActive(entry);
 	}
 
 	@Override
 	public void removeFailedEntry(ImageFileInfo entry)
 			throws OperationLocationException {
+		rejectIfActive(entry);
 	}
 
 	@Override
@@ -102,11 +134,13 @@
 	@Override
 	public void beginBackup(ImageFileInfo entry)
 			throws OperationLocationException {
+		advanceOperation(entry, Phase.BACKUP_INITIALISED, Phase.BACKUP_RUNNING);
 	}
 
 	@Override
 	public void beginRestore(ImageFileInfo entry)
 			throws OperationLocationException {
+		advanceOperation(entry, Phase.RESTORE_INITIALISED, Phase.RESTORE_RUNNING);
 	}
 
 	@Override
@@ -151,4 +185,49 @@
 		return false;
 	}
 
+	private void startOperation(ImageFileInfo entry, Phase initialised) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		if (!sessionOpen) {
+			throw new IllegalStateException("No Dropbox session is open");
+		}
+		if (activeEntry != null) {
+			throw new IllegalStateException("Another Dropbox operation is already in progress");
+		}
+		activeEntry = entry;
+		phase = initialised;
+	}
+
+	private void advanceOperation(ImageFileInfo entry, Phase from, Phase to) {
+		requireActive(entry);
+		if (phase != from) {
+			throw new IllegalStateException("Dropbox operation cannot move from " + phase
+					+ " to " + to);
+		}
+		phase = to;
+	}
+
+	private void finishOperation(ImageFileInfo entry, Phase initialised, Phase running) {
+		requireActive(entry);
+		if (phase != initialised && phase != running) {
+			throw new IllegalStateException("Dropbox operation cannot complete from " + phase);
+		}
+		activeEntry = null;
+		phase = Phase.IDLE;
+	}
+
+	private void rejectIfActive(ImageFileInfo entry) {
+		if (activeEntry != null && activeEntry.equals(entry)) {
+			throw new IllegalStateException(
+					"Cannot remove an entry while it is being backed up or restored");
+		}
+	}
+
+	private void requireActive(ImageFileInfo entry) {
+		if (activeEntry == null || !activeEntry.equals(entry)) {
+			throw new IllegalStateException("Entry is not the one currently in progress");
+		}
+	}
+
 }
